The handling of a page change in the ranking rows is hard to follow and easy to break. The Korean and US cases each carry their own copy of the swipe event: the code string, the log line and the send call. All of that sits several levels deep inside the page bookkeeping. Please restructure it so that the event's format and its sending are defined once, apart from the code that compares and stores pages. Event codes, log texts, the conditions for sending and the stored pages must all stay exactly as they are.

When one of the three ranking adapters is attached and the holder has a position, invoke does two jobs. It compares the reported page with the one in adapter.pageIndexByPosition and stores the new page, and it also builds and sends the swipe event. The second job sits inside the first: under the position check come the isSubCategoryChanged check, the null check on carouselItem, and then a when over adapter.param.nationType. The line that stores the page only comes after all of that, so a reader has to get through the analytics code to see that the page is stored whether or not an event goes out.

The KOR and USA branches are the weaker part. Each one builds a code, logs it and passes it to Analytics.nClickLogger, and the only difference between them is the segment korrank or usarank. The prefix, the position of data.eventKey and the swipe suffix are all written twice. A change to the format or to the log line therefore has to be made in two places, and if one is missed, the two markets report under different schemes without any compile error. Supporting a further nation type would mean a third copy.

I want to move the sending into a private function, sendSwipeEvent, and leave invoke with the comparison, one call and the store. Inside that function the when only chooses the segment that varies, and the code string, the log call and the send call each appear once. I considered keeping the when in place and only pulling out the shared string, but that would leave the nesting and the repeated log and send calls. I also considered putting the segment on NationType itself. That would spread an analytics naming detail into a type that probably serves other screens, so a local choice fits better.

The early exits need care. A null holder.rankCategory sends nothing today, and a return at the top of sendSwipeEvent keeps that. A nation type other than KOR or USA also sends nothing, because the present when has no matching branch; in the new function an else branch returns before anything is logged or sent. Both returns leave only sendSwipeEvent and not invoke, so the new page is still stored afterwards. Had I written the same returns directly in invoke, they would have skipped the store and changed the next comparison. That is a strong reason for a separate function.

I also read holder.boundPosition once into a local called position after the first log line, and use it for the NO_POSITION check, the lookup and the store. At present these are three separate reads of the property. They should agree during one call, but a single value makes it plain that the entry being compared is the entry being overwritten.

Take a row at position 2 with page 0 stored, nation type KOR and an eventKey of volume. If page 1 is reported, the present lines find that 0 differs from 1, send a code ending in korrank.volumeswipe and store 1 under position 2. The new lines choose korrank, build the same string, log it with the same text and store 1. With USA the ending is usarank.volumeswipe both before and after. If nothing is stored for position 2, the lookup gives null, isSubCategoryChanged is false, and page 1 is stored without an event in both versions.

A test should pin down the full code string for KOR and for USA, since that string is what the restructuring could most easily damage. It should also check that a changed page is stored when rankCategory is null and when the nation type is neither of the two, with nothing sent in either case. Finally, repeating the stored page should send nothing, and a holder at NO_POSITION should leave pageIndexByPosition untouched. No caller should need to change, because the constructor and the signature of invoke stay the same.

@@ -24,36 +24,20 @@
             is StockRankingListAdapter, is RankingItemAdapter, is StockRankingSubListAdapter -> {
                 Logger.log("StockRankingCategoryListAdapter - requestRankingData: pageChanged(${holder.boundPosition} / $page)")
 
+                val position = holder.boundPosition
+
                 // 서브카테고리 페이지가 바뀌었을 경우, nClick을 발송한다.
-                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     // A row with no stored page counts as unchanged, so its first report only
                     // records the page; with 0 stored, page 1 sends an event, while page 0 does
                     // not.
-                    val isSubCategoryChanged = (adapter.pageIndexByPosition[holder.boundPosition]?.let { it != page } ?: false)
+                    val isSubCategoryChanged = (adapter.pageIndexByPosition[position]?.let { it != page } ?: false)
                     if (isSubCategoryChanged) {
-                        val carouselItem = holder.rankCategory
-                        if (carouselItem != null) {
-                            val data = carouselItem.raw
-                            // Any nation type other than KOR and USA sends no event, and a null
-                            // nClickLogger skips sending.
-                            when (adapter.param.nationType) {
-                                NationType.KOR -> {
-                                    val code = "Mpayapp.stock/korrank.${data.eventKey}swipe"
-                                    Logger.log("Analytics.sendNClickEvent: $code")
-                                    Analytics.nClickLogger?.send(code)
-                                }
-
-                                NationType.USA -> {
-                                    val code = "Mpayapp.stock/usarank.${data.eventKey}swipe"
-                                    Logger.log("Analytics.sendNClickEvent: $code")
-                                    Analytics.nClickLogger?.send(code)
-                                }
-                            }
-                        }
+                        sendSwipeEvent()
                     }
 
                     // 현재 페이지를 기억한다.
-                    adapter.pageIndexByPosition[holder.boundPosition] = page
+                    adapter.pageIndexByPosition[position] = page
                 }
             }
 
@@ -62,4 +46,20 @@
             }
         }
     }
+
+    // Sends the nClick swipe event for the row's category. A row without a category sends nothing.
+    private fun sendSwipeEvent() {
+        val carouselItem = holder.rankCategory ?: return
+        val data = carouselItem.raw
+        // Any nation type other than KOR and USA sends no event, and a null nClickLogger skips
+        // sending.
+        val rankSegment = when (adapter.param.nationType) {
+            NationType.KOR -> "korrank"
+            NationType.USA -> "usarank"
+            else -> return
+        }
+        val code = "Mpayapp.stock/$rankSegment.${data.eventKey}swipe"
+        Logger.log("Analytics.sendNClickEvent: $code")
+        Analytics.nClickLogger?.send(code)
+    }
 }
